The payment form lets the user press Save while the sum field is still empty. They get a confirmation dialog that asks them to confirm an empty amount, and only after that does the save logic reject it. The keyboard's Done key does nothing useful on the sum field. After the user confirms, Save stays tappable, so a second tap can start a second save of the same payment.

The form should make it obvious when it is ready to save and let the keyboard finish the entry. It should also prevent a duplicate save while one is running, and allow a retry if the save fails.

Today the Save button is always enabled. Its click listener calls showConfirmationDialog, which reads the current text of etSum, builds the message from format_confirm_payment_save with that string and the currency suffix, and on OK passes the exact string to viewModel.save(visitId, sumStr). Nothing on the screen reflects whether a sum has been entered. With an empty field the user still sees a confirmation that embeds an empty amount next to the currency. Only after they confirm does the ViewModel probably reject it and post something through errorMessage, which the activity shows as a short toast.

The second gap is the keyboard. etSum has no editor action handling in this class. The natural last step of typing an amount, pressing Done, only closes the keyboard, and the user then has to reach for the button. The third gap is what happens after OK. The dialog closes, the save probably runs asynchronously, and the activity finishes only when getSaveSuccess delivers true. In that window Save is still live, so another tap opens a new dialog and can trigger a second viewModel.save with the same visitId and sum. For a payment document that means a duplicate record.

I want the button's enabled state to carry the information the empty-sum dialog currently gives too late. Save should be enabled only when the field holds text and no confirmed save is running. I considered an inline error on tilSum instead. That needs a message text, and none of the strings this screen already uses fits, while a disabled button needs no new wording. It also leaves the field clean while the user is still typing. Numeric validation stays where it is, in the ViewModel. The form only refuses the case that can never be a payment, an empty field.

The emptiness test already exists inline in the back-press callback: etSum.getText() != null && !etSum.getText().toString().isEmpty(). I pull that into a small hasEnteredSum helper and use it both there and for the Save state. The unsaved-data check keeps exactly the same meaning, and the two places cannot drift apart. I deliberately do not trim. Trimming would change which inputs trigger the exit prompt, and that is not part of this task. Next to it goes updateSaveButtonState, which sets btnSave enabled from !saveInProgress && hasEnteredSum().

To keep the state current, setupListeners attaches a TextWatcher to etSum whose afterTextChanged calls updateSaveButtonState. It also calls updateSaveButtonState once after wiring the Save click, so the button starts disabled on an empty form. Auto-fill needs no special handling. The getCurrentSum observer calls etSum.setText, the watcher sees that like any typing, and an auto-filled amount therefore enables Save on its own. Order matters a little, but it already works out. observeViewModel and setupListeners both run in onCreate, LiveData does not deliver to observers before the activity is started, and so the watcher is in place before any posted sum reaches the field.

For the keyboard, I set the IME option of etSum to Done in code and add an editor action listener. On IME_ACTION_DONE it opens the same confirmation dialog, but only when btnSave.isEnabled() is true, and it consumes the action either way. Done on an empty field then does nothing, which matches the disabled button, and Done cannot bypass the in-progress guard. Any other action id returns false and falls through to default handling. Routing through the button's enabled state keeps a single source of truth rather than a second copy of the condition.

Before showing the save confirmation, I hide the soft keyboard and clear focus, the same way showExitConfirmationDialog already does. Otherwise opening the dialog from the Done key would leave the keyboard sitting over it. The message and the captured sumStr stay unchanged: the dialog still shows exactly the string that is saved.

For duplicate saves, I add a saveInProgress flag. The OK handler sets it, calls updateSaveButtonState, which disables the button, and then calls viewModel.save. On success the existing saveSuccess observer finishes the activity, so the flag never needs resetting there. On failure the form has to become usable again. The errorMessage observer now clears the flag and recomputes the state before showing its toast. The ViewModel probably reports save failures, including unparseable sums, through errorMessage, and that still has to be checked. If some failure path returned silently, Save would stay disabled until the user left the screen. errorMessage may also fire for non-save errors such as a failed auto-fill lookup. Clearing the flag then is harmless, because it only re-enables a button whose state is recomputed from the field anyway.

The comment in showConfirmationDialog claiming that all validation happens in the ViewModel becomes partly false, so I rewrite it: an empty field never reaches the dialog because Save is disabled, and parsing and the remaining validation stay in the ViewModel. The back-press comment stays accurate, since hasEnteredSum has the same meaning as the old inline check, including that an auto-filled sum still triggers the exit prompt.

Two examples show the difference. With an empty field, today a tap on Save opens the dialog showing an empty amount followed by the currency, and OK passes "" to save. With the new lines, Save is disabled and Done does nothing, so no dialog appears. With "150" typed, today Save opens the dialog and, after OK, stays tappable, so a second tap opens another dialog with "150". With the new lines, Save is enabled as soon as the first digit appears. Done or Save opens the dialog with "150", and after OK the button is disabled until either the activity finishes or an error toast re-enables it.

Callers see no change in the contract. The launching fragment passes the same extras, and the activity still returns RESULT_OK with an empty Intent on success. A test should pin down several things. Save is disabled when the activity opens without auto-fill and enabled once a sum is set. Clearing the field disables it again. Done on a non-empty field shows the confirmation dialog and on an empty field does not. After OK, Save is disabled, and a posted error message re-enables it. If the existing test relies on tapping Save with an empty field to reach a toast, it needs adjusting, because that path is now blocked on purpose.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +52,9 @@
     private long clientId;
     private String clientName;
     private long visitId;
+
+    /** True while a confirmed save is running, so the Save button cannot start a second one. */
+    private boolean saveInProgress = false;
 
     /**
      * Launcher for selecting a debt document from the list.
@@ -150,6 +156,9 @@
         });
 
         viewModel.getErrorMessage().observe(this, message -> {
+            // A failed save keeps the form open, so the user can correct the sum and try again.
+            saveInProgress = false;
+            updateSaveButtonState();
             ViewUtils.showToastShort(message);
         });
     }
@@ -176,7 +185,51 @@
         // back.
         btnCancel.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
+        // Save follows the sum field: typed and auto-filled values both pass through the watcher.
+        etSum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+
+        // The keyboard's Done action opens the same confirmation as the Save button, but only
+        // when the button itself could be pressed.
+        etSum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btnSave.isEnabled()) {
+                    showConfirmationDialog();
+                }
+                return true;
+            }
+            return false;
+        });
+
         btnSave.setOnClickListener(v -> showConfirmationDialog());
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the Save button only when a sum has been entered and no save is running.
+     */
+    private void updateSaveButtonState() {
+        btnSave.setEnabled(!saveInProgress && hasEnteredSum());
+    }
+
+    /**
+     * Returns true if the sum field holds any text.
+     */
+    private boolean hasEnteredSum() {
+        return etSum.getText() != null && !etSum.getText().toString().isEmpty();
     }
 
     /**
@@ -184,9 +237,14 @@
      * Displays the entered sum and currency for verification.
      */
     private void showConfirmationDialog() {
-        // The text is captured when the dialog opens, and that exact string is saved. Parsing and
-        // validation happen in the ViewModel.
+        // The text is captured when the dialog opens, and that exact string is saved. An empty
+        // field never gets here because Save is disabled; parsing and the remaining validation
+        // happen in the ViewModel.
         String sumStr = etSum.getText() != null ? etSum.getText().toString() : "";
+        ViewUtils.hideSoftKeyboard(this);
+        if (getCurrentFocus() != null) {
+            getCurrentFocus().clearFocus();
+        }
         // The suffix was set from AppInstance.getCurrency in onCreate.
         String currency = tilSum.getSuffixText() != null ? tilSum.getSuffixText().toString() : "";
 
@@ -195,6 +253,9 @@
                 .setMessage(getString(R.string.format_confirm_payment_save, sumStr, currency))
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Block further saves until this one succeeds or reports an error
+                    saveInProgress = true;
+                    updateSaveButtonState();
                     // Trigger actual save
                     viewModel.save(visitId, sumStr);
                 })
@@ -212,8 +273,7 @@
             public void handleOnBackPressed() {
                 // Only a non-empty sum counts as unsaved data. An auto-filled sum therefore also
                 // triggers the exit prompt, while a chosen document with an empty sum does not.
-                boolean hasNewData = etSum.getText() != null && !etSum.getText().toString().isEmpty();
-                if (hasNewData) {
+                if (hasEnteredSum()) {
                     showExitConfirmationDialog();
                 } else {
                     setEnabled(false); // Disable callback to allow default behavior
